When a connected module cannot be set up in the panel, for example because reading its address fails, the Connected Modules area is left in an inconsistent state. If this happens to the active module, the active area is left empty with no "No active module." message. The Show Commands button stays enabled, and the broken module is still handed on as active. If it happens to an available module, "No modules found." can stay hidden even though nothing is listed. A module that fails after its address is read can also disappear from both the connected and known lists. A module that cannot be shown should be treated as not connected.

In redoUI the active module is chosen first and passed to addConnected. Whatever that returns goes into connectedAddrs. The existing comment admits that the -1 returned on failure is still recorded. After that, commandsButton is enabled whenever activeModule is non-null, and refreshable and linkPanel are refreshed with activeModule. None of this looks at whether the box was actually built. So when getLocalAddress throws for the active module, the active area holds only the "Active" label, with neither a box nor NO_ACTIVE_MODULE_MESSAGE. The commands button is enabled, and the refreshable component is told that a module it cannot talk to is active.

The available loop has the same weakness. It sets isAvailableFound to true before calling addConnected. If every available module fails, NO_MODULES_FOUND_MESSAGE is never added and the list is simply blank.

The third problem is inside addConnected. address is assigned from getLocalAddress before the rest of the setup runs: saveKnownModule, the ModuleItemBox constructor, setLCD (whose cast to DesktopSerialIOComm can throw), and the drag and drop wiring. If any of those throw, the Throwable catch shows an error, but the real address is still returned. redoUI records it, and the known-modules rebuild then skips the known entry with that address. The module ends up in neither list. In the available branch the box is also added to availableBox before its play and double-click listeners are attached. A failure there would leave a half-wired box on screen.

My approach is to make -1 mean exactly "no box was shown". Both catch blocks reset address to -1. In the available branch, availableBox.add moves to the end, so each branch adds its box only as its last step. redoUI then checks the result against -1, the sentinel addConnected uses. It does not use a sign test, because I would rather not assume the range of module addresses.

If the active module fails, redoUI remembers it in a local failedModule and sets activeModule to null. It then adds NO_ACTIVE_MODULE_MESSAGE to the active box and records nothing in connectedAddrs. Because this happens before the button and refresh calls, commandsButton is disabled and refreshable and linkPanel receive null, the same as when no module is connected. In the available loop, isAvailableFound and connectedAddrs are updated only for a successful result. The loop also skips failedModule. Without that skip, clearing activeModule would make the loop retry the same broken module as an available one and show a second error dialog for it.

I considered promoting the next ported module to active instead. That would repeat the active-selection logic and could cascade through several failing modules, each with its own dialog. Leaving the active slot empty matches what the eject button already does. The user can still pick a working module with play, double-click or drag. On the next checkPorts, redoUI(true) finds activeModule null and again takes the first ported module. If that is still the broken one, it fails once more in the same contained way. The Moduleable refresh still receives all of portedModules.values(), which I leave as it is.

Take one example where module B is first in iteration and getLocalAddress throws, and module A works. Today the active area is blank, commands is enabled, refresh gets B, connectedAddrs holds -1 and A's address, and A is listed as available. Afterwards the active area reads "No active module.", commands is disabled, and refresh gets null. A is still listed as available, and B is not tried again. In a second example, B is the only available module, its address reads fine, but the ModuleItemBox setup throws. Today "No modules found." is missing and B's known entry is hidden. Afterwards the message appears and B's known entry stays in the known list, unlinked from its module.

A test should force getLocalAddress to throw for the chosen active module. It should assert the active-area message, the disabled commands button, a null refresh, and exactly one addConnected attempt for that module. A second case should fail setup after the address read for an available module and check that its known entry is still listed.

@@ -401,11 +401,18 @@
         } else {
             activeModule = null;
         }
+        Module failedModule = null;
         if (activeModule != null) {
-            // addConnected returns -1 when it could not read the address, and that -1 is still
-            // recorded here.
+            // addConnected returns -1 when the module could not be shown; such a module is not
+            // recorded as connected and is not kept as active, so the empty-area message appears.
             int address = addConnected(activeModule, true);
-            connectedAddrs.add(address);
+            if (address != -1) {
+                connectedAddrs.add(address);
+            } else {
+                failedModule = activeModule;
+                activeModule = null;
+                activeBox.add(NO_ACTIVE_MODULE_MESSAGE);
+            }
             TimeConsumingOp.inc();
         } else {
             activeBox.add(NO_ACTIVE_MODULE_MESSAGE);
@@ -424,10 +431,13 @@
         availableBox.add(AVAILABLE_CONNECTIONS_LABEL);
         boolean isAvailableFound = false;
         for (Module module : portedModules.values()) {
-            if (module != activeModule) {
-                isAvailableFound = true;
+            // A module that already failed as active is not retried here.
+            if (module != activeModule && module != failedModule) {
                 int address = addConnected(module, false);
-                connectedAddrs.add(address);
+                if (address != -1) {
+                    isAvailableFound = true;
+                    connectedAddrs.add(address);
+                }
                 TimeConsumingOp.inc();
             }
         }
@@ -486,11 +496,11 @@
 
     /**
      * @param isActive whether the module is the active one
-     * @return the module address
+     * @return the module address, or -1 if the module's box could not be shown
      */
     private int addConnected(Module module, boolean isActive) {
-        // Returns -1 if getLocalAddress fails; any failure shows an error dialog and the module's
-        // box may not be added.
+        // Returns -1 on any failure; the failure shows an error dialog and no box is added for the
+        // module, since each box is added to its list only after it is fully set up.
         boolean connected = true;
         int address = -1;
         try {
@@ -518,19 +528,21 @@
                 // so swapping the two by drag makes this one active.
                 makeConnectDragSource(moduleItemBox, address);
                 makeEjectDropTarget(moduleItemBox, address);
-                availableBox.add(moduleItemBox);
                 moduleItemBox.addPlayListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         connectTo(((PlayButton) e.getSource()).getAddress());
                     }
                 });
                 moduleItemBox.addMouseListener(dblClickListener);
+                availableBox.add(moduleItemBox);
             }
         } catch (CommandException e) {
             e.printStackTrace();
             LayoutHelpers.stdErrBox(this, e);
+            address = -1;
         } catch (Throwable e) {
             LayoutHelpers.stdErrBox(this, e);
+            address = -1;
         }
         return address;
     }
